An evaluation entity can give out the id of the object it evaluates, but not whether that object is a portfolio or an evidence area. Callers have to take the id and compare its data type with each supported kind, and that comparison says nothing useful when no id is set. Let an entity report its own kind, with a clear answer when it holds neither. Also let callers check that kind against a choice of kinds, as the loader already accepts, and find the kind of a bare object id. Existing results must stay as they are.

The entity keeps a portfolio id and an evidence area id in separate fields, and getEntityId collapses them into one: the portfolio id if isSet accepts it, the evidence area field otherwise. That choice is exactly the knowledge of which kind of object is being evaluated, but it is thrown away as soon as the id is returned. The only yes-or-no question the class answers about kinds is whether an id's data type is supported at all, and that does not say which type matched.

Code that needs the kind therefore rebuilds it. The loaders and the persister in the rubric packages compare a data type with Type.EPORTFOLIO.getDataType() or Type.EVIDENCE_AREA.getDataType() by hand, and RubricAssociationFactory builds a list of Type values for a query and elsewhere reads getEntityId from an entity. An entity that has already been loaded cannot be tested against such a list without going back through its id. I want the entity to answer that directly, in the vocabulary of the Type enum that already exists.

The first thing I considered was deriving the kind from getEntityId().getDataType(). It is short, but wrong at the edge. When neither id is set, getEntityId hands back the evidence area field as it is. If that is null, the call fails; if it is an unset id that still carries the evidence area data type, the answer would be EVIDENCE_AREA for an entity that points at nothing. So getEvaluatedType looks at the fields through isSet, the same test getEntityId uses now, and returns null when neither passes.

Having done that, I don't want two copies of the precedence rule. If getEntityId kept its own test, someone could later change one and not the other, and an entity would report one kind while returning the id of the other. So getEntityId asks getEvaluatedType and returns the portfolio field for EPORTFOLIO and the evidence area field in every other case, including null. That last part matters: today an entity with nothing set returns whatever the evidence area field contains, and callers must keep getting precisely that.

Take an entity whose portfolio field is null and whose evidence area field holds a set id A. Under the present lines getEntityId returns A, and the caller must inspect A to learn more. With the new lines getEvaluatedType gives EVIDENCE_AREA and getEntityId still returns A. Now give the same entity a set portfolio id P as well: getEntityId returns P before and after, and the new method says EPORTFOLIO. With both fields null, getEntityId returns null as it does today, and the kind is null too.

The case with both ids set deserves a thought, because it is tempting to treat it as an error or to have one setter clear the other field. I leave it alone. The present comment states outright that the portfolio id wins, and clearing a field could change what gets written for an entity that is saved again, which is a different decision from reporting a kind. The new Javadoc repeats the rule, so a reader of either method learns it.

For the check against several kinds, isEvaluatedTypeIn takes a Collection of Type, so the List that loadAllByRubricIdAndEvaluationEntityTypes accepts can be passed unchanged, and so can an EnumSet. It tests for a null kind before calling contains. Some collections, the immutable ones from List.of among them, throw on contains( null ), and an entity with no object should simply match nothing. An empty collection gives false for every entity, which is the natural reading.

The third need is a caller that holds only an id, with no entity yet. I put that lookup on the enum as fromEntityId, next to the lookup by data type, and it returns null for a null id or an unsupported type. The present expression in isEntityObjectDataTypeSupported already does the same two steps and discards the result, so it can now rest on the new lookup. A null id still gives false, a portfolio id still gives true, and an id of an unrelated type still gives false.

These two ways of finding a kind differ on purpose, and the comments have to say so. fromEntityId looks only at the data type, so an id that isn't set yet can still have a kind; getEvaluatedType looks at which field is set. I chose the name getEvaluatedType over something like getType partly because it states that meaning and partly to stay clear of names a base class might use. The database mappings are probably tied to named properties, so an extra getter should not affect them.

A test should pin down the four combinations of set and unset fields, checking getEvaluatedType and getEntityId together so that they cannot drift apart. It should also cover an unset id in the evidence area field, where the kind is null but getEntityId returns that same id. For isEvaluatedTypeIn I would check a matching list, a non-matching one, an empty one, and an entity without an object against List.of( Type.EPORTFOLIO ), which must give false and not throw. For fromEntityId, null, both supported types and one unsupported type are enough.

@@ -2,9 +2,12 @@
  * Records the object that a rubric link evaluates, holding either a portfolio id or an evidence
  * area id in separate fields. setEntityId picks the field from the id's data type through
  * Type.fromDataType and throws for any other type. getEntityId returns the portfolio id when it is
- * set and the evidence area id otherwise.
+ * set and the evidence area id otherwise. getEvaluatedType tells which of the two kinds that is,
+ * and isEvaluatedTypeIn checks it against a choice of kinds.
  */
 package blackboard.data.rubric;
+
+import java.util.Collection;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -60,6 +63,17 @@
       }
       return null;
     }
+
+    /**
+     * Looks only at the data type of the id, so an id that is not set yet can have a type too.
+     * 
+     * @return the type of the object with that id, or null if the id is null or its data type is
+     *         not supported
+     */
+    public static Type fromEntityId( Id entityObjectId )
+    {
+      return entityObjectId == null ? null : fromDataType( entityObjectId.getDataType() );
+    }
   }
 
   private Id _portfolioId;
@@ -71,15 +85,15 @@
    */
   public static boolean isEntityObjectDataTypeSupported( Id entityObjectId )
   {
-    return entityObjectId != null && Type.fromDataType( entityObjectId.getDataType() ) != null;
+    return Type.fromEntityId( entityObjectId ) != null;
   }
 
   @Override
   public Id getEntityId()
   {
-    // If both fields are set, the portfolio id wins. If neither is set, the evidence area field is
+    // getEvaluatedType decides which id wins. If neither is set, the evidence area field is
     // returned as it is, which may be null.
-    return isSet( _portfolioId ) ? _portfolioId : _evidenceAreaId;
+    return getEvaluatedType() == Type.EPORTFOLIO ? _portfolioId : _evidenceAreaId;
   }
 
   @Override
@@ -102,6 +116,35 @@
     }
   }
 
+  /**
+   * Tells which kind of object this entity evaluates. This depends on which field is set, not on
+   * the data type of the stored id. If both fields are set, the portfolio wins, and getEntityId
+   * follows the same rule.
+   * 
+   * @return the type of the evaluated object, or null if neither id is set
+   */
+  public Type getEvaluatedType()
+  {
+    if ( isSet( _portfolioId ) )
+    {
+      return Type.EPORTFOLIO;
+    }
+    return isSet( _evidenceAreaId ) ? Type.EVIDENCE_AREA : null;
+  }
+
+  /**
+   * Checks the kind of the evaluated object against a choice of types.
+   * 
+   * @return true if the evaluated object is of one of the types, false if it is not or if neither
+   *         id is set
+   */
+  public boolean isEvaluatedTypeIn( Collection<Type> types )
+  {
+    // Some collections throw when asked for null, so an entity without an object stops here.
+    Type type = getEvaluatedType();
+    return type != null && types.contains( type );
+  }
+
   public Id getPortfolioId()
   {
     return _portfolioId;
